The recorder can't tell its owner how long the current recording has run or how much time is left before the length cap. The tick callback only says that a second passed, and the timer's remaining time is thrown away. A screen that wants to show a running clock or a countdown has to keep its own, separate timer. After a recording stops, there is also no way to learn how long the saved clip is.

The recorder should report elapsed and remaining recording time, never more than the cap, and keep the final length once recording has stopped.

Today the recorder starts a MediaRecorder with setMaxDuration(maxDuration) and queues a CountDownTimer that runs one second longer than the cap. Each onTick calls callback.onRecordingTick() with no arguments, so the millisUntilFinished value the timer gets is dropped. onFinish calls stop(). Nothing in the class notes when recording began, so neither the class nor its owner can say how far along a recording is. The only public state is isRecording() and isFinished(). isRecording() stays true after stop(), so it does not help measure anything either.

The obvious shortcut is to reuse millisUntilFinished from onTick. It does not fit well. The timer deliberately runs maxDuration plus ONE_SECOND_MILLIS, so its value is off by a second. It only updates at tick granularity, and CountDownTimer can skip ticks under load. Passing a value through onRecordingTick would also change the RecorderCallback interface. The recording fragment implements that interface, and so does an anonymous callback in a rules test, so every implementor would break. I want a purely additive change that existing callers can ignore.

So I record a timestamp with SystemClock.elapsedRealtime() right after recorder.start() succeeds, and nowhere else. If prepare() or start() throws, the catch leaves recording false and the timestamp is never taken. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during a recording would otherwise produce negative or huge lengths. It needs one new import, android.os.SystemClock.

Two public getters expose this. getElapsedMillis() returns 0 when no recording started. While recording, it returns the time since the start, capped at maxDuration, because MediaRecorder stops writing at that cap even though our timer runs a second longer. After stop(), it returns the length frozen at that moment. getRemainingMillis() returns maxDuration minus the elapsed time while the recorder can still record, and 0 once it is finished. After stop() of a recording that started, this recorder cannot record again: start() starts no new recording while isRecording() is true, though a failed recording that was stopped is finished and can still start again.

Freezing happens in stop(), right after cancelTimers(), and only when recording is true and finished is still false. That guard matters because stop() can run more than once. The owner can call it directly and the timer's onFinish can call it too. A second call must not stretch the stored length, and it must not change what stop() already does: it still releases, still calls onRecordingStopped and still sets finished. The capped elapsed calculation is shared by the getter and stop() through one private helper, so the two can't drift apart.

Here is an example with maxDuration 30000 and recording started at elapsedRealtime 1000. At 13500 the current code gives the owner nothing but a tick count. With the change, getElapsedMillis() is 12500 and getRemainingMillis() is 17500. If nobody stops it, onFinish fires about 31000 ms after the start, at about 32000. The raw difference is then 31000, and the stored length becomes 30000, matching what MediaRecorder actually wrote. After that, elapsed stays 30000 and remaining is 0. If the owner instead calls stop() at 6000, the length freezes at 5000 and stays 5000 even if stop() is called again later.

Other edge cases follow from the guards. If stop() is called before any start, recorder is null and recording is false, so elapsed is 0, and remaining is 0 because finished becomes true. If start() gets an empty name, it returns before any timer or recorder exists, so elapsed stays 0 and remaining stays maxDuration. The stop() Javadoc already warns that isRecording() stays true. I extend it with a sentence saying the length is frozen there. Nothing else in stop(), start() or the callbacks changes order or result.

A test should pin the freeze and the cap. It would start a recording, advance the clock past maxDuration, call stop() twice, and expect elapsed to equal maxDuration and remaining 0. Under Robolectric the SystemClock is probably controllable, which makes that deterministic. It should also check that a recording whose prepare() fails reports 0 elapsed, and that stopping early keeps the early length.

@@ -2,6 +2,7 @@
 
 import android.media.MediaRecorder;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanletix.ridgid.battery.TimeConstants;
@@ -25,6 +26,8 @@
     private boolean recording;
     private boolean finished;
     private String fileName;
+    private long startTime;
+    private long recordedDuration;
 
     public AudioRecorder(RecorderCallback callback, int maxDuration) {
 
@@ -68,6 +71,7 @@
         try {
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
             recording = true;
             callback.onRecordingStarted();
         } catch (Exception e) {
@@ -96,6 +100,34 @@
         return finished;
     }
 
+    private long measureElapsed() {
+        return Math.min(SystemClock.elapsedRealtime() - startTime, maxDuration);
+    }
+
+    /**
+     * Milliseconds recorded so far, never more than maxDuration. While recording it follows the
+     * clock; after stop() it keeps the recorded length. It is 0 when no recording started.
+     */
+    public long getElapsedMillis() {
+        if (!recording) {
+            return 0;
+        }
+        if (finished) {
+            return recordedDuration;
+        }
+        return measureElapsed();
+    }
+
+    /**
+     * Milliseconds left before maxDuration is reached, and 0 once the recorder is finished.
+     */
+    public long getRemainingMillis() {
+        if (finished) {
+            return 0;
+        }
+        return maxDuration - getElapsedMillis();
+    }
+
     /**
      * The name is stored even when it is empty, and then nothing else happens. A timer is queued
      * on every call but starts only together with a new recording that started.
@@ -121,11 +153,15 @@
     /**
      * Called directly or by the timer's onFinish. It releases the recorder without
      * MediaRecorder.stop(), and a release failure reports success = false. isRecording() stays
-     * true afterwards, so check isFinished().
+     * true afterwards, so check isFinished(). The recorded length is frozen on the first call.
      */
     public void stop() {
 
         cancelTimers();
+        // Keep the recorded length of the first stop; later calls leave it as it is.
+        if (recording && !finished) {
+            recordedDuration = measureElapsed();
+        }
         // Release the resources of the MediaRecorder;
         boolean success = true;
         if(recorder != null) {
